Each screenshot is saved under the activity's class name alone, so a second shot of the same activity silently replaces the first. The loaded chat screen probably overwrites the chat shot taken while launching, and that earlier state is lost. Every shot in a run should get its own file, with first shots keeping their current names.

Right now `screenshot` builds the file as `new File("target", activity.getClass().getSimpleName() + ".png")`. The comment above it even says a second shot of the same activity overwrites the first. In this run that happens at least once. `AppFlow.launch` calls `screenshot` for each activity on the way, and it returns the `ChatActivity`, so it probably shoots that activity too. `start` then drains the services, waits for `loadingProgressBar` to be gone and calls `screenshot(chat)` again. Both shots land in `target/ChatActivity.png`, and only the loaded one survives. The state with the loading bar still showing is exactly what a reader of these screens wants to compare against, so the overwrite loses real information. The printed texts of both shots still appear on stdout, but they point at the same file name, which is misleading.

I want each shot to have its own file. I don't want to rename every file, though. A global sequence prefix such as "1-SplashActivity.png" would break anyone who opens `target/SplashActivity.png` or the other screens by name today. So I count shots per class name. The first shot of a class keeps `Name.png`, and a later one becomes `Name-2.png`, `Name-3.png` and so on. With this, the launch-time chat shot stays `ChatActivity.png` and the loaded one becomes `ChatActivity-2.png`. The loaded screen has a new file name, and the note should say so. Every other screen the launch passes through keeps its old name, unless launch shows the same activity twice, in which case the later one now survives as well instead of replacing the earlier.

The counter lives in a static `Map<String, Integer>` because `screenshot` is static and is handed to `AppFlow.launch` as the method reference `AppStart::screenshot`. Its signature must not change. Under Robolectric the test class may be loaded once per sandbox and reused, so static state could outlive one run. I clear the map at the top of `start` so every run begins from the plain names. `Map.merge(name, 1, Integer::sum)` gives 1 on the first shot and increments after that, in one call. The "Screen ... saved as" line keeps its form: it still prints the simple class name and the actual file, which now differs for repeats. The comment about overwriting becomes false and has to be rewritten.

For an example, take the run launching through some activities and ending at `ChatActivity`. Today stdout shows "Screen ChatActivity saved as target/ChatActivity.png" twice and one file remains. Afterwards it shows "saved as target/ChatActivity.png" and then "saved as target/ChatActivity-2.png", and both files exist. A test should check that a run leaves both chat files, and that the first-shot names of the other activities are unchanged.

The only new library use is `java.util.HashMap` and `java.util.Map`, so those imports are needed. Nothing in `printTexts` or the service draining changes.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +39,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** How many shots each activity class has had in this run, so that a later shot gets its own file. */
+	private static final Map<String, Integer> shots = new HashMap<>();
+
 	@Test
 	public void start() throws Exception {
+		// The class may be reused across runs in one sandbox, so every run starts from the plain names.
+		shots.clear();
 		AppFlow.startServers();
 		AppFlow.setDeviceId("this-device");
 		ChatActivity chat = AppFlow.launch(AppStart::screenshot);
@@ -68,13 +75,15 @@
 		// least 1 pixel.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The name depends only on the activity class, so a second shot of the same activity
-		// overwrites the first file.
-		File file = new File("target", activity.getClass().getSimpleName() + ".png");
+		// The first shot of an activity is named after its class alone; a later shot of the same
+		// class gets its number appended, so that no shot of the run overwrites an earlier one.
+		String name = activity.getClass().getSimpleName();
+		int count = shots.merge(name, 1, Integer::sum);
+		File file = new File("target", count == 1 ? name + ".png" : name + "-" + count + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen " + activity.getClass().getSimpleName() + " saved as " + file);
+		System.out.println("Screen " + name + " saved as " + file);
 		printTexts(root);
 	}
 
